Tint and text color can only be asked for one tire at a time. For the vehicle as a whole there is just the low-pressure header text, so a screen with a single vehicle icon has to work out its color itself, and a caller that only needs a yes or no has to check whether that text is blank.

Offer an icon tint, a text color and a plain low-pressure answer for the whole vehicle. Any LOW or ALERT tire should turn both colors orange. Otherwise one NORMAL tire is enough for the blue tint, and with no usable reading the tint is the disabled color. Existing per-tire colors and header texts must not change.

The class answers color questions per tire: `getTextColor` takes one `VehicleTire?`, and the tint rule is also phrased in terms of one tire. The only answer for a whole `VehicleTireStatus` is `getLowTireStatusText`, which turns a private count into an empty string, a single header or a multiple header. A screen that draws one small car or truck icon for the vehicle therefore has no color to ask for, although this class exists so that views do not pick resources themselves.

The yes or no question has the same gap. `getLowTireCount` is private, so the only public trace of a low tire is whether the header text is empty. `TirePressureUiProcessor` does exactly that: it calls `getLowTireStatusText` a second time and tests `isNotBlank()`. This works, but it makes a pressure decision depend on the content of a display string. A header that is blank in some translation would silently hide the warning.

The cause is that the six conditions are gathered inside `getLowTireCount` and immediately reduced to a number. Once only the count is left, I can tell whether something is low, but for a count of 0 I cannot tell whether the tires are NORMAL or have no usable condition. The tint needs that distinction, because blue says the pressure is fine and the disabled color says nothing is known. So I want the list of tires itself available, with the count as one use of it.

The simplest way to get the colors is to choose one tire that stands for the vehicle and hand it to the existing per-tire functions. `getDecidingTire` returns the first tire that is LOW or ALERT, otherwise the first NORMAL one, otherwise null. The null case fits what is already there: a null tire gets the disabled tint, and null shares the info text color with NORMAL. `getVehicleTint` and `getVehicleTextColor` then become one call each, and no color resource is chosen in a second place. If the orange is ever swapped for another color, the vehicle icon follows the tires.

The alternative would be a new `when` over the count that names the color resources again. That would duplicate the mapping, and it would still need a separate check for NORMAL tires to separate blue from disabled. I do extract the LOW or ALERT test into `isLowPressure`, because the count and the deciding tire both need it. If those two disagreed, the header could warn while the icon stayed blue.

The rule for blue needs some thought. Demanding that all six tires are NORMAL sounds stricter, but the status always has inner and outer rear positions, and a vehicle with four tires probably has no usable condition in two of them. Such a vehicle would then never turn blue. Taking `hasDualRearWheels` as a parameter does not settle it either, since I would have to guess which rear position a single wheel reports under. One NORMAL tire is therefore enough, as long as none is low. The price is that a vehicle with one NORMAL reading and five unknown ones also shows blue, and the KDoc states that rule openly.

Take a vehicle whose front left tire is LOW while the other five are NORMAL. Today the count is 1 and the text is the single header, and no vehicle color can be obtained. With the new functions the count and the text are the same. The deciding tire is the front left one, even though the front right tire comes first in the list, because the search for a low tire runs before the search for a NORMAL one. Both vehicle colors are orange and `hasLowPressureTires` returns true.

Now take a vehicle with four NORMAL tires and two rear inner positions whose condition is none of NORMAL, LOW or ALERT. The count is 0 and the header is an empty string, before and after. The deciding tire is the front right one, so the tint is blue, the text color is the info color and `hasLowPressureTires` returns false. If all six conditions are unusable, the deciding tire is null: the tint becomes the disabled color and the text keeps the info color.

For existing callers nothing moves. `getLowTireCount` still looks at the same six tires with the same test, so 0, 1 and 2 or more still select the same three texts, and no public signature changes. `hasLowPressureTires` is simply a count above 0, so the processor can switch to it later, but its present check keeps working. The file comment and the comment on the small image should mention the whole-vehicle colors, because that icon is where the tint is most likely to be used.

A test should use a `ResourceProvider` fake that returns a distinct value for each color. It should pin one LOW tire among NORMAL ones, and one ALERT tire in the last list position with everything before it NORMAL, so that the priority of low over NORMAL is really exercised. It should also cover a mix of NORMAL and unusable conditions, and six unusable ones, checking tint and text color separately because they differ there. Finally, `hasLowPressureTires` should be checked for counts of 0, 1 and 2 next to the header text.

@@ -1,8 +1,8 @@
 /*
  * Maps vehicle and tire state to drawables, colors and strings through the ResourceProvider, so
  * views and the two converters never pick resources directly. Images depend on product type and
- * dual rear wheels. Tints and text colors depend on each tire's condition, with LOW and ALERT
- * treated alike.
+ * dual rear wheels. Tints and text colors depend on the condition of one tire, or of all six for the
+ * whole-vehicle colors, with LOW and ALERT treated alike.
  */
 package com.brilenor.tpms.domain
 
@@ -34,13 +34,20 @@
     }
 
     fun getSmallVehicleImage(productType: VehicleProductType): Drawable {
-        // Only TRUCK picks the truck icon; any other type falls to the car icon.
+        // Only TRUCK picks the truck icon; any other type falls to the car icon. The icon itself
+        // shows no tire state; getVehicleTint gives the color for that.
         return if (productType == VehicleProductType.TRUCK) {
             resourceProvider.getDrawable(R.drawable.ic_truck_small)
         } else {
             resourceProvider.getDrawable(R.drawable.ic_car_small)
         }
     }
+
+    /**
+     * One tint for the whole vehicle: orange as soon as any tire is LOW or ALERT, otherwise blue
+     * when at least one tire is NORMAL, otherwise the disabled color.
+     */
+    fun getVehicleTint(tireStatus: VehicleTireStatus) = getTireTint(getDecidingTire(tireStatus))
 
     /**
      * A null tire and any condition other than NORMAL, LOW or ALERT both get the disabled color.
@@ -56,6 +63,12 @@
             }
         }
     }
+
+    /**
+     * One text color for the whole vehicle: orange as soon as any tire is LOW or ALERT, otherwise
+     * the info color.
+     */
+    fun getVehicleTextColor(tireStatus: VehicleTireStatus) = getTextColor(getDecidingTire(tireStatus))
 
     /**
      * Null and NORMAL share the info color; only LOW and ALERT turn orange.
@@ -75,14 +88,30 @@
      * For example, front left LOW plus rear right outer ALERT counts 2.
      */
     private fun getLowTireCount(tireStatus: VehicleTireStatus): Int =
+        getTires(tireStatus).count { tire -> isLowPressure(tire) }
+
+    /**
+     * The tire whose condition stands for the whole vehicle: the first low one, else the first
+     * NORMAL one. Null means that no tire has a usable condition.
+     */
+    private fun getDecidingTire(tireStatus: VehicleTireStatus): VehicleTire? {
+        val tires = getTires(tireStatus)
+        return tires.firstOrNull { tire -> isLowPressure(tire) }
+            ?: tires.firstOrNull { tire -> tire.condition == TireStatus.NORMAL }
+    }
+
+    private fun getTires(tireStatus: VehicleTireStatus): List<VehicleTire> =
         listOf(
-            tireStatus.frontRight.condition,
-            tireStatus.frontLeft.condition,
-            tireStatus.rearRightInner.condition,
-            tireStatus.rearRightOuter.condition,
-            tireStatus.rearLeftInner.condition,
-            tireStatus.rearLeftOuter.condition
-        ).count { tireCondition -> tireCondition == TireStatus.LOW || tireCondition == TireStatus.ALERT }
+            tireStatus.frontRight,
+            tireStatus.frontLeft,
+            tireStatus.rearRightInner,
+            tireStatus.rearRightOuter,
+            tireStatus.rearLeftInner,
+            tireStatus.rearLeftOuter
+        )
+
+    private fun isLowPressure(tire: VehicleTire): Boolean =
+        tire.condition == TireStatus.LOW || tire.condition == TireStatus.ALERT
 
     /**
      * A count of 0 gives an empty string, 1 gives the single header, and 2 or more give the
@@ -93,4 +122,9 @@
         1 -> resourceProvider.getString(R.string.move_vehicle_details_tpms_low_pressure_single_header)
         else -> resourceProvider.getString(R.string.move_vehicle_details_tpms_low_pressure_multiple_header)
     }
+
+    /**
+     * True when at least one tire is LOW or ALERT, without going through the header text.
+     */
+    fun hasLowPressureTires(tireStatus: VehicleTireStatus): Boolean = getLowTireCount(tireStatus) > 0
 }
